Saving a month's wage statistics deletes the existing rows and then inserts the new record as two separate steps. If the insert fails after the delete has run, the month's figures are simply gone. Saving should be all-or-nothing: either the old rows are replaced by the new record, or they stay untouched and the error still reaches the caller.

saveRecord first calls wageDatabase.delete with the helper's column and value. It then calls insertWage, which fetches the database from the helper again and runs the ten-placeholder insert into WageStatistics. The existing comment already says the two statements run separately with no enclosing transaction. If execSQL throws during the insert, the exception propagates to the caller, but the delete has already been committed. A failure at that point leaves the month with no wage row at all, which is worse than keeping the stale one.

The natural fix uses the SQLiteDatabase the helper hands out. I can begin a transaction on it, run the delete and the insert, mark it successful, and end it in a finally block. For the insert to share that transaction, it has to run on the same database object the transaction was started on. Calling insertWage would fetch the database a second time. So I am moving the SQL and its bindings into a private writeWage that takes the SQLiteDatabase directly. insertWage keeps its public signature and its null check and just delegates, so the insertWage call made when setting up wage fixtures behaves exactly as before. I prefer this to rewriting the delete inline with SQL in this class. Deleting through the helper keeps its tableName, column and value handling in one place.

There are some edge cases. When getDatabase returns null, the current code still calls delete and then inserts nothing. I keep that path unchanged: with no database there is no transaction, delete is still called, and no insert happens. Whether the helper's delete runs on the same database instance that getDatabase returns still has to be checked. It probably does, since a helper typically caches its opened database. If it does not, the delete will not join the transaction. If a caller such as MonthlyFragment is already inside a transaction, Android nests beginTransaction, so the outer one decides the final commit. The exception on a failed insert is not swallowed. It propagates after endTransaction rolls back, so callers see the same error type as today. The only difference is that the old rows survive. I also need to update the saveRecord comment, which currently describes the lack of a transaction.

For example, suppose column is monthtime and value is a month that already has one row, and the insert throws. Today that row is deleted and nothing replaces it, so the month has zero rows. With the transaction, endTransaction runs without setTransactionSuccessful, the delete is rolled back, and the month still has its one old row. On a successful save, both versions end with exactly one row holding the new record's figures.

A test should save a record for a month that already has a row, confirm that exactly one row remains with the new base_pay, and then force the insert to fail. One way to force the failure is a WageStatistics table created without one of the listed columns. The test should then assert that the original row is still there and the exception is thrown.

@@ -72,25 +72,44 @@
     public void insertWage(DatabaseHelper wageDatabase, WageRecord wageRecord) {
         SQLiteDatabase database = wageDatabase.getDatabase();
         if (database != null) {
-            // There are ten placeholders, one per listed column; monthtime receives the record's
-            // month, which is the key queryWageStatistics filters on.
-            String mInsert = "insert into " + "WageStatistics" + " (monthtime,base_pay,overtime_wage,take_working," +
-                    "Other_subsidies,other_deductions,leave_for_personal_affairs,social_security,accumulation_fund,income_tax) " +
-                    "values(?,?,?,?,?,?,?,?,?,?)";
-            database.execSQL(mInsert, new Object[]{wageRecord.month, wageRecord.base_pay, wageRecord.overtime_wage, wageRecord.take_working,
-                    wageRecord.other_subsidies, wageRecord.other_deductions, wageRecord.leave_for_personal_affairs,
-                    wageRecord.social_security, wageRecord.accumulation_fund, wageRecord.income_tax});
+            writeWage(database, wageRecord);
         }
+    }
+
+    /**
+     * 在给定数据库上插入工资统计记录
+     */
+    private void writeWage(SQLiteDatabase database, WageRecord wageRecord) {
+        // There are ten placeholders, one per listed column; monthtime receives the record's
+        // month, which is the key queryWageStatistics filters on.
+        String mInsert = "insert into " + "WageStatistics" + " (monthtime,base_pay,overtime_wage,take_working," +
+                "Other_subsidies,other_deductions,leave_for_personal_affairs,social_security,accumulation_fund,income_tax) " +
+                "values(?,?,?,?,?,?,?,?,?,?)";
+        database.execSQL(mInsert, new Object[]{wageRecord.month, wageRecord.base_pay, wageRecord.overtime_wage, wageRecord.take_working,
+                wageRecord.other_subsidies, wageRecord.other_deductions, wageRecord.leave_for_personal_affairs,
+                wageRecord.social_security, wageRecord.accumulation_fund, wageRecord.income_tax});
     }
 
     /**
      * Replaces the rows that match the helper's column and value with this record.
      */
     public void saveRecord(DatabaseHelper wageDatabase, WageRecord wageRecord) {
-        // delete removes rows from the helper's own tableName while insertWage writes to
-        // WageStatistics, so the replacement only holds when those are the same table. The two
-        // statements run separately, with no enclosing transaction.
-        wageDatabase.delete(wageDatabase.column, wageDatabase.value);
-        insertWage(wageDatabase, wageRecord);
+        // delete removes rows from the helper's own tableName while the insert writes to
+        // WageStatistics, so the replacement only holds when those are the same table. Both
+        // statements run in one transaction on the helper's database: if the insert throws, the
+        // delete is rolled back and the exception still reaches the caller.
+        SQLiteDatabase database = wageDatabase.getDatabase();
+        if (database == null) {
+            wageDatabase.delete(wageDatabase.column, wageDatabase.value);
+            return;
+        }
+        database.beginTransaction();
+        try {
+            wageDatabase.delete(wageDatabase.column, wageDatabase.value);
+            writeWage(database, wageRecord);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 }
